The start-screen tests cover a single failed fetch, a single finished workout and the back key only while the drawer is open or the level-up screen is up. Three cases are untested. A retry tapped while the device is still offline is never checked, nor is the screen's recovery once the network returns. A second finished workout is never checked to add to the server score, count both workouts and clean up its own route file. Back on a plain start screen is never shown to finish the activity. These cases should be tested so that regressions in them are caught.

Today the offline path is exercised once, in failedFetchRetriesThenShowsFirstChallenge. The test takes the active network away and launches the start screen. It waits for the retry view, checks the update_error toast and the tap_to_retry text, then restores the network before the single retry tap. So the test only shows that one failure followed by one successful retry works. It says nothing about a retry that fails again. That is the more fragile case, because the screen has to go back into its error state from a retry rather than from a fresh launch.

For that case I want a new test that stays offline across the first retry. The difficulty is telling the second failure from the first. The retry view is already VISIBLE before the tap, and the latest toast already reads update_error. Waiting on either condition alone would pass at once. I therefore take ShadowToast.shownToastCount() before the tap and wait until the count has grown and the retry view is visible again. For example, if the first failure leaves the count at 1, the wait only ends once a second toast brings it to 2. After that the test asserts the update_error text and the tap_to_retry prompt again. It also asserts that animation_text is not GONE, since GONE is exactly what shown treats as a challenge on screen. Finally it restores the network, taps retry, calls shown, and expects the first-run title, level 1 and a visible start_button. That repeats what the existing test already establishes for a user with no earlier workouts.

Both offline tests need the same ConnectivityManager lookup. The existing test builds it inline with a cast of app.getSystemService. I move that into a small instance method next to the other helpers and use it in both places. The existing test keeps every assertion it has. Only the way it obtains the manager changes. I also keep the network restore inside each test rather than in an after-hook. Each test restores the same NetworkInfo it took away, and Robolectric resets the shadow state between tests anyway.

The second gap is in the finished-workout flow. finishedWorkoutShowsResultThenUploadsItForAHarderChallenge handles exactly one workout with score 40 and bonus 5. It waits for the server row to read 45, then after done expects one uploaded workout, route-40 deleted and preiousWorkouts of 1. None of this shows that the score accumulates across workouts, or that a second upload counts alongside the first instead of replacing it.

The new test runs that flow twice. It starts plainly to get a first-run challenge, then finishes finished(40, 5) and waits for the score to reach 45 before done. Then it finishes finished(20, 0) and waits for 65. Under the current lines the single-workout test would only ever see 45. With the new test, 45 followed by 65 pins down that score plus bonus is added to what the server already holds. After the second done it expects two uploaded workouts, neither route-40 nor route-20 left in the files directory, and a stored challenge with preiousWorkouts of 2. It also expects the start screen to show that challenge's duration in the duration_format form.

I deliberately do not assert that the second challenge is longer than the first one. The existing test shows a strict increase after one workout. Nothing in these lines says the duration must keep growing after every further workout. I also assert level 1 after 65 points. The level-up test reaches level 2 with a workout of 300, and 65 is well short of that.

The queries that read the score and the uploaded workouts are currently written inline in the one test that needs them. With a second test needing the same queries, and needing them at two different values, copying them would invite the two versions to drift. I turn them into two static helpers. One answers whether the user's row carries a given score, and the other counts the user's workouts that have route_uri set and no localRoute. The existing test switches to these helpers with the same arguments, 45 and a count of 1. Its checks therefore stay exactly as strict as before.

The helpers take the user as a parameter rather than calling ParseUser.getCurrentUser themselves. The tests already capture the current user in a local before polling, and that keeps the lambdas passed to waitFor free of side effects beyond the query. Both helpers declare throws Exception. count() can throw, and the Callable that waitFor takes already allows it.

Inside the new finished-workout test the activity variable is reassigned for the second launch. That is fine here. The only lambdas are the score waits, and they capture the user, not the activity. done takes the activity as a plain argument.

The third gap is the back key. drawerOpensPagesDialogsAndFeedback shows that back with the drawer open only closes the drawer, and it asserts isFinishing is false. leavingBeforeTheLevelUpTapStopsThePulses relies on back finishing the activity, but only while the level-up screen is showing. No test checks the ordinary case: a start screen with a challenge shown, the drawer closed and no dialog up. There back should leave. Without that case, a change that made back swallow the key everywhere would still pass the drawer test.

The new back test starts plainly and confirms the drawer content is not visible. It presses back and asserts isFinishing is true. It needs no waitFor after the press, because the leaving test already treats onBackPressed as finishing the activity directly.

I considered an offline variant of the finished-workout flow, where the result dialog shows but the upload waits for the network. The lines here do not establish how the screen behaves in that state. done also waits through shown for a fetched challenge, which would never appear offline. I leave that case out rather than assert behaviour the code has not been shown to have.

The class comment at the top describes what the suite does. I extend it to mention that some tests take the active network away and that the server score and uploaded workouts are read back through shared helpers, so the comment keeps matching the file. No existing assertion is dropped or loosened. The existing tests lose nothing and gain only the shared lookups, and each new test fails if its scenario regresses.

@@ -6,6 +6,9 @@
  * Starting the activity with that intent opens the result dialog, and done taps its button and
  * waits for the next challenge. Afterwards the tests read back what was stored through
  * WorkoutSettingsCache, UserProfile and the accent-color helper to check what each screen changed.
+ * The offline tests take the active network away through the connectivity service and restore it
+ * themselves. The user's score on the server and the count of uploaded workouts are read back
+ * through shared helpers, so that several finished workouts in one test can be checked in turn.
  */
 package com.velnenor.ippo;
 
@@ -130,7 +133,7 @@
     public void failedFetchRetriesThenShowsFirstChallenge() throws Exception {
         // Male is chosen so that the avatar is expected to be the start_guy drawable below.
         UserProfile.setGender(app, GenderType.MALE);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         // The real network info is kept so it can be restored. With no active network the fetch
         // fails, and the retry view appears with the update_error toast and the tap_to_retry text.
@@ -155,6 +158,33 @@
     }
 
     @Test
+    public void retryWhileStillOfflineFailsAgainUntilTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View retry = a.findViewById(R.id.retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // The retry view is already visible and the latest toast already reads update_error, so
+        // only a grown toast count tells the second failure from the first.
+        int toasts = ShadowToast.shownToastCount();
+        retry.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && retry.getVisibility() == View.VISIBLE);
+        assertEquals(a.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.tap_to_retry), text(a, R.id.animation_text));
+        // The analyzing text still carries the retry prompt, so no challenge counts as shown.
+        assertTrue(a.findViewById(R.id.animation_text).getVisibility() != View.GONE);
+
+        // Once the network is back, the next tap recovers just as a first retry would.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        retry.performClick();
+        shown(a);
+        assertEquals(a.getString(R.string.activity_type_first_run_title), text(a, R.id.workout_score));
+        assertEquals(a.getString(R.string.level_format, 1), text(a, R.id.level_text));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.start_button).getVisibility());
+    }
+
+    @Test
     public void finishedWorkoutShowsResultThenUploadsItForAHarderChallenge() throws Exception {
         // The first fetch stores the first-run challenge, whose duration is later compared with
         // the next one. It also leaves a non-empty giphy.gif in the files directory, which the
@@ -175,14 +205,12 @@
                 .getLastLoadDataWithBaseURL().data.contains("file://" + giphy.getAbsolutePath()));
         ParseUser me = ParseUser.getCurrentUser();
         // Polls the server until the current user's row carries score 45.
-        waitFor(() -> ParseUser.getQuery().whereEqualTo("objectId", me.getObjectId())
-                .whereEqualTo("score", 45).count() == 1);
+        waitFor(() -> hasScore(me, 45));
 
         // After done, one workout of this user is stored on the server with route_uri set and
         // localRoute gone, and the local file route-40 has been deleted.
         done(a);
-        assertEquals(1, ParseQuery.getQuery(Workout.class).whereEqualTo("user", me)
-                .whereExists("route_uri").whereDoesNotExist("localRoute").count());
+        assertEquals(1, uploaded(me));
         assertFalse(new File(app.getFilesDir(), "route-40").exists());
         WorkoutItem next = WorkoutSettingsCache.getStoredWorkoutItem(app);
         // The next challenge counts one previous workout and lasts longer than the first run, and
@@ -191,6 +219,32 @@
         assertTrue(Long.parseLong(next.duration) > firstRun);
         assertEquals(a.getString(R.string.duration_format, FormatUtils.timeToMSS(Long.parseLong(next.duration))),
                 text(a, R.id.workout_score));
+    }
+
+    @Test
+    public void secondFinishedWorkoutAddsToTheScoreAndCountsBoth() throws Exception {
+        start(null);
+        ParseUser me = ParseUser.getCurrentUser();
+        // The first workout brings the server score to 45, as in the single-workout test.
+        StartActivity a = Robolectric.buildActivity(StartActivity.class, finished(40, 5)).setup().get();
+        waitFor(() -> hasScore(me, 45));
+        done(a);
+        assertEquals(1, uploaded(me));
+
+        // The second adds its score of 20 and no bonus to what the server already holds: 65.
+        a = Robolectric.buildActivity(StartActivity.class, finished(20, 0)).setup().get();
+        waitFor(() -> hasScore(me, 65));
+        done(a);
+        // Both workouts are uploaded side by side, and both local route files are gone.
+        assertEquals(2, uploaded(me));
+        assertFalse(new File(app.getFilesDir(), "route-40").exists());
+        assertFalse(new File(app.getFilesDir(), "route-20").exists());
+        WorkoutItem next = WorkoutSettingsCache.getStoredWorkoutItem(app);
+        assertEquals(2, next.preiousWorkouts);
+        assertEquals(a.getString(R.string.duration_format, FormatUtils.timeToMSS(Long.parseLong(next.duration))),
+                text(a, R.id.workout_score));
+        // 65 points stay well below the 300 that reach level 2.
+        assertEquals(a.getString(R.string.level_format, 1), text(a, R.id.level_text));
     }
 
     @Test
@@ -321,6 +375,17 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedFinishes() throws Exception {
+        StartActivity a = start(null);
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        // With a challenge shown, the drawer closed and no dialog up, back has nothing to close
+        // and leaves the start screen.
+        assertFalse(drawer.isDrawerVisible(a.findViewById(R.id.drawer_content)));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void overviewShowsIntervalsGoesRunningAndBack() throws Exception {
         StartActivity a = start(null);
         // Counts the non-bonus intervals of the stored challenge. The overview's circle layout
@@ -364,6 +429,23 @@
         // of polling a condition.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ((ViewGroup) overview.findViewById(R.id.circle_layout)).getChildCount());
+    }
+
+    /** The connectivity service whose active network the offline tests take away and restore. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Whether the server row of the given user carries exactly this score. */
+    private static boolean hasScore(ParseUser user, int score) throws Exception {
+        return ParseUser.getQuery().whereEqualTo("objectId", user.getObjectId())
+                .whereEqualTo("score", score).count() == 1;
+    }
+
+    /** The given user's workouts on the server that have route_uri set and localRoute gone. */
+    private static int uploaded(ParseUser user) throws Exception {
+        return ParseQuery.getQuery(Workout.class).whereEqualTo("user", user)
+                .whereExists("route_uri").whereDoesNotExist("localRoute").count();
     }
 
     /** A finished workout as the workout screen leaves it: pinned, its route in a local file. */
